When UP leaves a list, the focus log always says focus goes to the upper list, even when it really goes to that list's selected item. It also never says why the selected item was passed over. The log should state the actual target and reason, with focus behaviour unchanged.

For UP with a neighbour set, the present code logs "onFocusSearchFailed return mNextUpView" before it has even fetched the adapter, so the message is a guess about the outcome. If the selected item is found, the method returns that child instead and nothing corrects the earlier claim. The debug message carrying selectedPos has the same wording and the same fault. The fallback to the whole list is silent too, although it has several distinct causes: no VodAdapter, a negative position, no layout manager, or no laid-out child at the position.

Take selectPos 3 with a laid-out child, and selectPos 12 with none. Today both print the same pair of messages, differing only in the number, yet the first moves focus to the item and the second to the list. With the new lines, 3 reports that the selected item of mNextUpView is returned, with the position, and 12 reports that mNextUpView is returned because there is no laid-out child at selectPos : 12. A selectPos of -1 gets its own reason, so an unset selection is no longer confused with an item that is probably scrolled off screen.

I want one message per outcome, written where the outcome is known. Keeping the early message and adding a second would leave a contradiction in the log whenever the item is found. A local fallbackReason starts with the no-VodAdapter case, which also covers a null adapter, and each failed lookup overwrites it. I keep the info level for both results, since falling back is a legitimate route and not a fault.

The returned views must not change: nextFocus is already null on entering this branch, so the explicit null assignment can go. The video list uses this route to reach the category list, so that path matters in practice. A test should pin down the returned view for positions -1, laid out and not laid out, and for a missing layout manager, plus the matching reason if the logger can be observed.

@@ -43,28 +43,33 @@
 			XLLogVod.v(TAG, "onFocusSearchFailed direction == View.FOCUS_UP : " + (focusDirection == View.FOCUS_UP)
 					+ " , mNextUpView != null : " + (mNextUpView != null));
 			if(focusDirection == View.FOCUS_UP && mNextUpView != null) {
-				XLLogVod.i(TAG, "onFocusSearchFailed return mNextUpView");
+				// Why focus goes to the up list as a whole, if it does. Logged on the fallback below.
+				String fallbackReason = "no VodAdapter on mNextUpView";
 				RecyclerView.Adapter adapter = mNextUpView.getAdapter();
 				// instanceof already rejects null. The selected-item lookup is only possible when
 				// the up list is backed by a VodAdapter; any other adapter falls back to the whole
 				// list.
 				if (adapter != null && adapter instanceof VodAdapter) {
 					int selectPos = ((VodAdapter) adapter).getSelectPos();
-					XLLogVod.d(TAG, "onFocusSearchFailed return mNextUpView selectedPos : " + selectPos);
 					// findViewByPosition takes an adapter position. If that item has no laid-out
 					// child, focus falls back to the up list as a whole.
 					RecyclerView.LayoutManager upLayout = mNextUpView.getLayoutManager();
-					if (selectPos >= 0 && upLayout != null) {
+					if (selectPos < 0) {
+						fallbackReason = "no selected item, selectPos : " + selectPos;
+					} else if (upLayout == null) {
+						fallbackReason = "no layout manager on mNextUpView, selectPos : " + selectPos;
+					} else {
 						nextFocus = upLayout.findViewByPosition(selectPos);
-					} else {
-						nextFocus = null;
+						fallbackReason = "no laid-out child at selectPos : " + selectPos;
 					}
 
 					if (nextFocus != null) {
+						XLLogVod.i(TAG, "onFocusSearchFailed return selected item of mNextUpView, selectPos : " + selectPos);
 						return nextFocus;
 					}
 				}
 
+				XLLogVod.i(TAG, "onFocusSearchFailed return mNextUpView, " + fallbackReason);
 				return mNextUpView;
 			}
 
